Choosing the TsmDiag item from the support utility menu assumes the diagnostic run either succeeds or reports failure by returning false. If creating or running TsmDiag throws a runtime error instead, the user gets neither the success nor the failure message, never reaches the "press any key" pause, and the error escapes the menu item. Such a run should be reported as a failed run, with the usual pointer to the log file, a short description of the error, and the pause, after which the same menu comes back.

Today invoke prints the running message, builds a TsmDiag, calls execute, and branches on the boolean it gets back. A true result prints K_TSMDIAG_SUCCESS. A false result prints K_TSMDIAG_FAILED, formatted with "supportUtil.log" so the user knows where to look. After either branch it prints K_PRESS_ANY_KEY, blocks on reader.read(), and returns currentMenu so the same menu is shown again. The whole flow rests on execute returning normally.

That is the weakness. Nothing guards the constructor or the execute call. A diagnostic collector that gathers files and runs external tools can easily hit a runtime failure, such as a bad path, a missing property or a state it did not expect. When that happens the exception leaves invoke before either message is printed and before the pause. The user has just seen "running" and then, probably, a stack trace or an exit from the menu loop, with no hint about the log file. From the user's side that is simply a failed run, and the method already has a path for failed runs.

So I will treat a RuntimeException from either step as bOK being false. Both the construction and the execute call go inside one try, because an exception from the constructor hurts in the same way. The existing branch then prints the localized failure message with the log file name, and the pause and the return of currentMenu follow unchanged. I keep the exception in a local so the failure branch can also print a line describing it. Without that line the real cause would be lost whenever TsmDiag did not get to write it to the log itself.

I considered a finally block around the pause instead. It would keep the pause, but the exception would still escape after it, the user would still get no failure message, and the menu would still be left. Wrapping the whole method in a catch-all would also work, but it would catch problems in message lookup and the keyboard reader too, and those have nothing to do with the diagnostic run. Limiting the try to the two TsmDiag lines keeps the change aimed at the step whose outcome the branches already describe.

I catch RuntimeException only. invoke declares no checked exceptions, so execute can only fail this way or through an Error. I leave Errors such as OutOfMemoryError alone, because printing a message and waiting for a key is no sensible response to them. For the extra line I use System.out.println with the exception object, which prints its class name and message. I don't pass that text through Trace.trPrintf, because the name suggests a format-string call, and exception text may contain characters that such a call would misread. It also goes to the same stream as the blank line before the running message, so it appears under the failure message. The println runs only when an exception was caught. An ordinary false result prints exactly what it prints today, and so does a successful run.

bOK changes from being initialised at its declaration to being assigned in both the try and the catch, so it is still definitely assigned when the if reads it. The javadoc of invoke gets a sentence saying that an unexpected error is reported as a failure and that the method still waits for a key before returning. The old comments "Create the TsmDiag object" and "Invoke TsmDiag..." are merged into one comment that also explains the catch.

Take an example. Suppose execute throws IllegalStateException with message "x". Today the user sees the running message, and the exception then leaves invoke with no failure text and no pause. With the change, the user sees the K_TSMDIAG_FAILED text naming supportUtil.log, then "java.lang.IllegalStateException: x", then the press-any-key prompt, and after a key the same menu returns. If execute returns false, both versions print the failure message and the prompt and nothing else.

A test should use a TsmDiag that throws from execute and check three things. The failure message with the log name is printed, the exception description follows it, and invoke returns the menu it was given instead of throwing. It should also check that a run returning false prints no extra line and that a successful run is unchanged.

@@ -21,6 +21,9 @@
 
     /**
      * Invoke TsmDiag to create the CICF package.
+     * An unexpected runtime error while creating or running TsmDiag is reported
+     * to the user as a failed run, and the method still waits for a key press
+     * before returning, exactly as it does for a run that reports failure.
      * 
      * @param currentMenu  The current menu.  The value returned by this method 
      *                     is considered the new current menu.  If the method returns
@@ -35,11 +38,18 @@
         System.out.println();
         Trace.trPrintf(msg);
 
-        // Create the TsmDiag object.
-        TsmDiag diag = new TsmDiag();
-
-        // Invoke TsmDiag to create the CICF package.
-        boolean bOK = diag.execute();
+        // Create the TsmDiag object and invoke it to create the CICF package.  A runtime
+        // error from either step counts as a failed run, so the user still gets the failure
+        // message and the pause below instead of the error escaping the menu.
+        RuntimeException failure = null;
+        boolean bOK;
+        try {
+            TsmDiag diag = new TsmDiag();
+            bOK = diag.execute();
+        } catch (RuntimeException e) {
+            failure = e;
+            bOK = false;
+        } // try-catch
 
         KeyBoardReader reader;
 
@@ -54,6 +64,12 @@
             // print failed message
             msg = MessageFormatter.formatRBPattern("com.syrerio.dsm.tools.supportutil.SupportUtilMsg", "K_TSMDIAG_FAILED", Locale.getDefault(), args);
             Trace.trPrintf(msg);
+
+            // Show what went wrong when the run ended with an unexpected error rather than
+            // a reported failure.
+            if (failure != null) {
+                System.out.println(failure);
+            } // if
         } // if-else
 
         // Get user to press any key so they can read the message.
